Tabs open the wrong page when the radio group contains anything besides radio buttons. A divider between two buttons shifts every later tab: its button opens another page, or none, and the tab listener gets the shifted number. With nothing checked, a divider without an id can even be taken for the selected tab.

The nth radio button should always open, and report, the nth page. Clearing the selection should leave the current page alone. If the button checked at start has no page, the first page should appear and count as already open, just as when nothing is checked. Groups made only of buttons, one per page, must behave as before.

The link between a button and its page is made in `indexOf`, which walks the children of the radio group and returns the child position whose id equals the checked id. Both the constructor and `onCheckedChanged` then use that number as a position in `fragments`. The two numberings agree only as long as every child is a radio button. A thin divider `View` between tabs is an ordinary thing to put in such a layout, and it takes up a child position without having a page.

Take a group with button A, a divider, button B, a divider and button C, with three fragments. Checking B gives child position 2, so `showTab(2)` runs and the listener is told 2: that is the third page, not the second. Checking C gives 4, the test `index < fragments.size()` is 4 < 3, and the tap does nothing at all. Only A works. With the position counted among radio buttons alone, A, B and C give 0, 1 and 2, and both the page and the number handed to the listener are right.

There is a second way for the same loop to go wrong. `getCheckedRadioButtonId` returns -1 when nothing is checked, and a view without an id also reports -1 from `getId`. In the group above, with no divider ids, the lookup for "nothing checked" finds the first divider and returns 1. So the constructor opens the second page although its own comment promises the first one, and a `clearCheck` call later on makes `onCheckedChanged` jump to that page too, provided another page is open at the time. Skipping everything that is not a radio button closes this hole as well, because a divider is never compared.

I considered an explicit test for `View.NO_ID` at the top of `indexOf`, but it would add little. `RadioGroup` gives an id to a `RadioButton` that is added without one, so after the type filter there should be no candidate left that carries -1. A test for that value alone would also leave the shifted positions exactly as they are, so it cannot replace the filter.

The type to test for is `RadioButton`. `RadioGroup` tracks the checked state of `RadioButton` children and their subclasses, so those are exactly the views whose ids can arrive in `checkedId` through a user's tap. Testing for something wider, such as any compound button, would let a stray check box take up a number again. Styled or support-library radio buttons extend `RadioButton` and pass the test. I deliberately do not look at visibility: a hidden button keeps its number, as it does in the present loop, otherwise hiding one tab would renumber the ones after it.

The other route would be to link buttons and fragments by view id, through a map or an extra constructor argument. That changes what callers have to supply, and the present contract of matching order is perfectly workable once only buttons count. The program's activities build the controller from a fragment manager, a fragment list, a container id and a group, then set a listener, and none of that needs to change. Asking layouts to avoid dividers is the remaining alternative, and it leaves a trap that fails silently.

The upper bound deserves a look while I am here, because the two callers of `indexOf` treat it differently. `onCheckedChanged` refuses an index beyond the list, while the constructor only replaces a negative one. With four buttons, three fragments and the fourth button checked in the layout, the constructor passes 3 to `showTab`, which has no fragment at that position and so probably leaves the container empty. I want one answer for "this button has no page", so `indexOf` returns -1 in that case too. The constructor's existing fallback then gives `showTab(0)`, and the listener callback no longer needs its own bound.

That fallback has one consequence worth stating. After it the first page is the open one, so a first tap on the first button is probably treated as a repeat and not reported to the listener, since `onCheckedChanged` compares against `currentIndex`. This is the same treatment a group with nothing checked is meant to get, so I accept it and say so in the comment beside the call. The checked button itself is left as the layout set it; altering the caller's selection is not this class's business.

For a group that holds only radio buttons, one for each fragment, the new count advances with every child, so it equals the child position and each result is what it is now. Children placed after the last button never shifted a button's position and still do not. An empty fragment list gives -1 for every button, and the constructor then calls `showTab(0)`, as it already does today for a checked first button or for no selection.

The file comment says that the group's children and the fragment list must be in the same order, which stops being accurate, so it has to speak of radio buttons instead. The comment inside the loop that warns about shifted indices describes the very defect and goes away. The listener's setter is a good place to state that the reported number is the page position, since that is what a caller with dividers sees change.

A test should build the group with two dividers, check each button in turn and expect pages and reported indices 0, 1 and 2, starting from a different page each time so that repeats do not hide a failure. It should also construct the controller with nothing checked and an id-less divider, expecting the first page, and clear the selection from the third page, expecting no switch and no callback. Last, four buttons over three fragments with the fourth checked should start on the first page, and a later check of the fourth should be ignored.

@@ -2,14 +2,17 @@
  * Switches fragments in response to a RadioGroup. The constructor registers the listener, reuses
  * fragments the system restored and shows the first tab; after that, each change of the checked
  * button shows the matching fragment and hides the others in one transaction. A button is linked
- * to a fragment by its position, not its view id, so the group's children and the fragment list
- * must be in the same order.
+ * to a fragment by its position among the group's radio buttons, not by its view id, so the radio
+ * buttons and the fragment list must be in the same order. Other children of the group, such as
+ * dividers between the tabs, are not counted and may stand anywhere.
  */
 package com.quararex.community.tab;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -43,12 +46,19 @@
 				fragments.set(i, restored);
 			}
 		}
-		// 显示当前选中标签对应的页面，没有选中时显示第一个
+		// 显示当前选中标签对应的页面，没有选中或选中的标签没有对应页面时显示第一个
 		int index = indexOf(radioGroup.getCheckedRadioButtonId());
 		// showTab is called directly here, so the tab listener is not told about the initial tab.
+		// The first page counts as open after the fallback, so checking its button later is a
+		// repeated check and is not reported either.
 		showTab(index < 0 ? 0 : index);
 	}
 
+	/**
+	 * The listener receives the position of the newly shown fragment in the fragment list, which is
+	 * the position of its button among the radio buttons of the group. Dividers and other children
+	 * do not affect that number.
+	 */
 	public void setOnTabChangeListener(TabChangeListener listener) {
 		this.tabChangeListener = listener;
 	}
@@ -56,8 +66,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int index = indexOf(checkedId);
-		// Ignores repeated checks of the current tab and ids that match no fragment.
-		if (index >= 0 && index < fragments.size() && index != currentIndex) {
+		// The current page stays when the selection is cleared or the button has no fragment, both
+		// of which give -1, and when the current tab is checked again.
+		if (index >= 0 && index != currentIndex) {
 			showTab(index);
 			if (tabChangeListener != null) {
 				tabChangeListener.onTabChanged(index);
@@ -65,13 +76,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given button among the group's radio buttons, which is also the
+	 * position of its fragment. Returns -1 if no button has this id or if there is no fragment for
+	 * the button.
+	 */
 	private int indexOf(int checkedId) {
-		// The position counts every child of the group, so a child that is not a button shifts the
-		// indices after it.
+		int index = 0;
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				return i;
+			View child = radioGroup.getChildAt(i);
+			// Skips dividers and the like before looking at the id: a view without an id reports
+			// -1, the same value the group uses for "nothing checked".
+			if (!(child instanceof RadioButton)) {
+				continue;
 			}
+			if (child.getId() == checkedId) {
+				// There may be more buttons than fragments.
+				return index < fragments.size() ? index : -1;
+			}
+			index++;
 		}
 		return -1;
 	}
